The Aid_Tool tests pin each helper to only a handful of inputs. Most of those inputs sit exactly where a mistake would not show. Rotation is never checked on the diagonals other than (1, 1), or with a start point away from (0, 0). Sorting is checked from only one starting order per style. `getAlign` claims to read names in any case but tries one spelling of each. The string and int colour conversions are never checked against each other. Scaled bounds never check a non-zero x origin. The tests should cover these cases so that regressions in them are caught.

The test class drives nine static helpers of Aid_Tool against hand-built actors and literal inputs. Every assertion is correct as far as it goes. The weakness is how little of each helper's input space the assertions reach. Several rules are stated in the comments but never exercised outside one convenient point.

The rotation test is the clearest example. It states the convention: degrees, 0 toward negative y, positive angles turning toward positive x. It then checks the four axis directions and the single diagonal (1, 1) → 135. Every call starts at (0, 0) and ends one unit away. A version of `getCalculatetheangleofrotation` that ignored the first point would still pass. So would one that got three of the four diagonal quadrants wrong. Under the stated convention the angle is atan2(dx, −dy). For (1, −1) that is atan2(1, 1) = 45. For (−1, −1) it is −45, and for (−1, 1) it is atan2(−1, −1) = −135. I add those three to the existing test. None of them lies on an axis, so the −180 versus 180 question at +y never comes up.

For the start point I write a separate test. Going from (5, 5) to (6, 5) must give 90, the same as (0, 0) to (1, 0). Going from (0, 0) to (7, 0) must also give 90, so distance does not matter. Going from (−3, −3) to (1, 1) has dx = 4 and dy = 4, so it must give 135, matching the existing unit case. Going from (2, 10) to (2, 4) has dx = 0 and dy = −6, which is straight toward negative y, so it must give 0. I keep using int literals, as the existing calls do, so I make no assumption about the parameter types.

In `pxOrdersBySortStyle`, each style is checked from exactly one starting order. Style 4 runs from c, a, b. Style 8 runs from whatever style 4 left. Style 10 runs from a fresh a, b, c. A positional sort must not care about arrival order. I add three more runs: style 4 from b, c, a, style 8 from b, a, c, and style 10 from c, a, b. They must give a, b, c, then c, b, a, then c, b, a. a, b and c rise in x while they fall in y, so every key agrees on the order. The expected results follow only from which end-to-end order each style already produced, and they do not depend on which coordinate a style reads. I leave style 3 alone. The only thing known about it is that it keeps c, b, a, and guessing what it sorts by would be inventing behaviour.

There is also a quiet hole in `assertOrder`. It compares only the first `expected.length` slots. A sort that duplicated an actor into a fourth slot, or dropped one and left the array longer than expected, would go unnoticed. I make it assert first that `actors.size` equals `expected.length`. Every current call passes three expected actors against a three-element array, so no existing check becomes looser or starts failing for a correct sort. This sharpens the helper, and every new ordering run gets the stronger check too.

The alignment test is named `getAlignReadsNamesAnyCaseAndNumbers`, but it tries only "CENTER", "topleft", "BottomRight" and "middle". Each name appears in exactly one case. I add the other spellings of the same names: "center", "Center", "MIDDLE", "TOPLEFT", "TopLeft", "bottomright" and "BOTTOMRIGHT". Their expected values are already fixed by the existing lines: 1 for center and middle, 10 for topleft and 20 for bottomright. For the numeric path, "12" → 12 is the only example. I add "1", "10" and "20" so the test shows that a number gives the same result as the name it stands for. I add no new names such as "top" alone. Nothing in the file says what they map to.

For colours, the string side of `ColorParseInt` is checked only as "#FF0000" with a '#', and as "80FF0000" without one. `ColorParse` itself is checked both with and without the '#'. I add "FF0000" → 0xFF0000FF and "#80FF0000" → 0xFF000080 so both forms are covered for both helpers. I also add "#FF8000" → 0xFF8000FF. This ties the int result to the orange that `ColorParse("#FF8000")` already yields: green 128/255 packs to 0x80 in the RGBA8888 layout the comment names.

The most useful colour check is agreement between the two directions. `ColorParse(int)` already equals `new Color(int)`, and `ColorParseInt(new Color(0x11223344))` returns 0x11223344. So `ColorParseInt(ColorParse(0x80402010))` must return 0x80402010. I also assert that `ColorParseInt("80FF0000")` equals `ColorParseInt(ColorParse("80FF0000"))`. If the alpha-first reading of eight-digit strings ever diverged between the two string helpers, this would catch it. The existing per-helper assertions would not, since each could drift on its own.

Scaled bounds have a similar gap. One case has origin (20, 10) and scales both axes. One has the origin at (0, 0). One has origin (0, 1) with only y scaled, whose comment stresses that the origin term applies even then. The mirrored x case is missing. With origin (10, 0), scale (3, 1) and bounds 100, 50, 40, 20, the file's own formula gives x2 = 100 + 10 − 10·3 = 80. It gives y2 = 50 + 0 − 0·1 = 50, `kjsf` = 40·3 = 120 and `gjsf` = 20·1 = 20. I assert all four.

I also add a unit-scale test with an off-centre origin. With bounds 7, −3, 15, 25 and origin (5, 12), the origin terms cancel: 7 + 5 − 5 = 7 and −3 + 12 − 12 = −3. The sizes stay 15 and 25. All of these values are exact in float, so plain `assertEquals` on floats stays safe, as it is in the existing cases.

The class comment lists what is checked. I extend it to say that each helper is also checked against the inputs that should not matter: arrival order, letter case, a missing '#', where the points sit and how far apart they are. Everything new calls only Aid_Tool methods the file already calls, with the same argument shapes. The only other API it touches is `Array.size`, a public field of the libGDX array the file already uses, so no import changes. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks Aid_Tool's static helpers on plain actors: bounds scaled around the origin, ordering
  * actors by a numeric style, reading alignments and colours, and the rotation angle toward a
- * point.
+ * point. Each helper is also checked against inputs that should not matter: the order actors
+ * arrive in, letter case, a missing '#', where the two points sit and how far apart they are.
  */
 package com.badlogic.gdx.scenes.scene2d;
 
@@ -24,7 +25,9 @@
     }
 
     private static void assertOrder(Array<Actor> actors, Actor... expected) {
-        // Compares the first expected.length slots by identity.
+        // Sorting must neither drop nor duplicate actors, so the sizes have to agree before the
+        // slots are compared by identity.
+        assertEquals(expected.length, actors.size);
         for (int i = 0; i < expected.length; i++) assertSame(expected[i], actors.get(i));
     }
 
@@ -51,6 +54,27 @@
         originYOne.setScale(1f, 2f);
         // 50 + 1 - 1·2 = 49: the origin term applies even when only y is scaled.
         assertEquals(49f, Aid_Tool.y2(originYOne));
+
+        Actor originXOnly = actor(100f, 50f, 40f, 20f);
+        originXOnly.setOrigin(10f, 0f);
+        originXOnly.setScale(3f, 1f);
+        // 100 + 10 - 10·3 = 80 on x; y has no origin offset and no scale, so it stays at 50.
+        assertEquals(80f, Aid_Tool.x2(originXOnly));
+        assertEquals(50f, Aid_Tool.y2(originXOnly));
+        assertEquals(120f, Aid_Tool.kjsf(originXOnly));
+        assertEquals(20f, Aid_Tool.gjsf(originXOnly));
+    }
+
+    @Test
+    void scaledBoundsAtUnitScale() {
+        Actor actor = actor(7f, -3f, 15f, 25f);
+        actor.setOrigin(5f, 12f);
+        // At scale 1 the origin terms cancel (7 + 5 - 5·1, -3 + 12 - 12·1), so the bounds are
+        // the actor's own wherever its origin sits.
+        assertEquals(7f, Aid_Tool.x2(actor));
+        assertEquals(-3f, Aid_Tool.y2(actor));
+        assertEquals(15f, Aid_Tool.kjsf(actor));
+        assertEquals(25f, Aid_Tool.gjsf(actor));
     }
 
     @Test
@@ -69,6 +93,18 @@
         // Style 3 leaves the c, b, a order as it was.
         Aid_Tool.px(3, actors);
         assertOrder(actors, c, b, a);
+
+        // Each style sorts by position, so the order the actors arrive in does not change the
+        // result.
+        actors = Array.with(b, c, a);
+        Aid_Tool.px(4, actors);
+        assertOrder(actors, a, b, c);
+        actors = Array.with(b, a, c);
+        Aid_Tool.px(8, actors);
+        assertOrder(actors, c, b, a);
+        actors = Array.with(c, a, b);
+        Aid_Tool.px(10, actors);
+        assertOrder(actors, c, b, a);
     }
 
     @Test
@@ -80,6 +116,18 @@
         assertEquals(20, Aid_Tool.getAlign("BottomRight"));
         assertEquals(12, Aid_Tool.getAlign("12"));
         assertEquals(1, Aid_Tool.getAlign("middle"));
+        // Letter case never matters for the names.
+        assertEquals(1, Aid_Tool.getAlign("center"));
+        assertEquals(1, Aid_Tool.getAlign("Center"));
+        assertEquals(1, Aid_Tool.getAlign("MIDDLE"));
+        assertEquals(10, Aid_Tool.getAlign("TOPLEFT"));
+        assertEquals(10, Aid_Tool.getAlign("TopLeft"));
+        assertEquals(20, Aid_Tool.getAlign("bottomright"));
+        assertEquals(20, Aid_Tool.getAlign("BOTTOMRIGHT"));
+        // Numbers pass through unchanged, so each agrees with the name it stands for.
+        assertEquals(1, Aid_Tool.getAlign("1"));
+        assertEquals(10, Aid_Tool.getAlign("10"));
+        assertEquals(20, Aid_Tool.getAlign("20"));
     }
 
     @Test
@@ -100,6 +148,17 @@
         // Converting back puts alpha last: "80FF0000" becomes 0xFF000080.
         assertEquals(0xFF000080, Aid_Tool.ColorParseInt("80FF0000"));
         assertEquals(0x11223344, Aid_Tool.ColorParseInt(new Color(0x11223344)));
+
+        // The '#' is optional for the int results as well, and orange packs its 128/255 green
+        // as 0x80.
+        assertEquals(0xFF0000FF, Aid_Tool.ColorParseInt("FF0000"));
+        assertEquals(0xFF000080, Aid_Tool.ColorParseInt("#80FF0000"));
+        assertEquals(0xFF8000FF, Aid_Tool.ColorParseInt("#FF8000"));
+        // Both directions agree: an int survives a trip through a Color, and a string read
+        // straight to an int matches the int of the Color it parses to.
+        assertEquals(0x80402010, Aid_Tool.ColorParseInt(Aid_Tool.ColorParse(0x80402010)));
+        assertEquals(Aid_Tool.ColorParseInt("80FF0000"),
+                Aid_Tool.ColorParseInt(Aid_Tool.ColorParse("80FF0000")));
     }
 
     @Test
@@ -111,5 +170,18 @@
         assertEquals(-90.0, Aid_Tool.getCalculatetheangleofrotation(0, 0, -1, 0), 1e-9);
         assertEquals(-180.0, Aid_Tool.getCalculatetheangleofrotation(0, 0, 0, 1), 1e-9);
         assertEquals(135.0, Aid_Tool.getCalculatetheangleofrotation(0, 0, 1, 1), 1e-9);
+        // The other diagonals cover the remaining quadrants.
+        assertEquals(45.0, Aid_Tool.getCalculatetheangleofrotation(0, 0, 1, -1), 1e-9);
+        assertEquals(-45.0, Aid_Tool.getCalculatetheangleofrotation(0, 0, -1, -1), 1e-9);
+        assertEquals(-135.0, Aid_Tool.getCalculatetheangleofrotation(0, 0, -1, 1), 1e-9);
+    }
+
+    @Test
+    void rotationAngleDependsOnlyOnDirection() {
+        // Moving both points together or changing the distance between them keeps the angle.
+        assertEquals(90.0, Aid_Tool.getCalculatetheangleofrotation(5, 5, 6, 5), 1e-9);
+        assertEquals(90.0, Aid_Tool.getCalculatetheangleofrotation(0, 0, 7, 0), 1e-9);
+        assertEquals(135.0, Aid_Tool.getCalculatetheangleofrotation(-3, -3, 1, 1), 1e-9);
+        assertEquals(0.0, Aid_Tool.getCalculatetheangleofrotation(2, 10, 2, 4), 1e-9);
     }
 }
